When the connection drops in the middle of a book, the download fails on the spot and the reader has to tap Retry, even though the bytes already received could be continued. On weak networks a large book needs many taps. A transfer that breaks off or ends short after delivering data should pick itself up, pausing longer each time, and report failure only once that stops helping. Downloads that never start, files the server cannot vouch for, and local storage errors should still fail at once. Cancelling must work during a pause, and a replaced file's old ETag must not linger.

As it stands, download() makes one pass. It sets the state to DownloadingState(0), calls fetchPdf, deals with a 416 by starting from zero, and otherwise hands the response to handleResponse. Whatever goes wrong on the way ends the call, and its own description says every failure becomes a DownloadFailed state. Nothing tries the connection a second time.

That is a pity, because the pieces for continuing already exist. The length of the part file becomes the resume offset, fetchPdf turns an offset above zero into a Range header, and the saved ETag goes along as If-Range. The reader's Retry tap adds nothing except starting that same sequence again. The program builds a fresh PdfDownloadCoroutine from the book's id, title and author and calls download() on it once, so the natural home for the repetition is inside download() itself, with no change for the caller.

There are two ways a transfer stops with useful bytes on disk. One is an IOException out of the read call or the request. The other is a body that ends cleanly but leaves the file shorter than the known total, which finishDownload currently turns straight into "Download stopped at $pct%". I want both to reach the same decision point, so I introduce a private exception, TransferStopped, which carries either the original IOException or that ready-made text.

Catching plain IOException around the whole pass would be shorter, but wrong. Writing to the part file also throws IOException, for instance when storage is full, and so may the encryption step. Reconnecting cures neither of those. I therefore wrap only the read in the streaming loop and the call in fetchPdf, and leave fos.write alone, so a storage error still ends the download at once.

The present body of download() splits in two. Its preparation and request handling become transferOnce, which measures the part file afresh on every pass, and that matters since the offset is different each time. transferWithResume loops over it. download() keeps the outer try, so the cancellation branch and its cleanup still surround everything.

Not every stop deserves another go. If no bytes have arrived during this call, the phone is probably offline, and making the reader wait through pauses to learn that would be worse than today. Likewise, without a saved ETag the next pass would have to drop the part file and start over. So the loop goes on only when data has been received, the part file is not empty and the tag file is not empty. In every other case the original exception is thrown on, or the ready-made text is published if there is one, so whatever words the error for the reader still sees the type it sees now.

The budget is five consecutive stops, with pauses of 2, 4, 8, 16 and 32 seconds, about a minute in all. A large book on a poor line may break more than five times while still getting somewhere, so the count starts again whenever the part file has grown by at least 1048576 bytes since it was last credited. Smaller gains are not lost: the mark stays where it was, and they add up towards the next megabyte.

Take an 80 MB book whose body ends cleanly at 60 MB, with a tag saved. Today finishDownload computes 75 and publishes "Download stopped at 75%. Tap Retry to continue from where it stopped." With the new code the same text travels inside TransferStopped. The kept length is credited, the count becomes 1, the loop waits 2000 ms and then asks for bytes=62914560-. If the rest arrives, the reader never sees a failure. If five further passes bring nothing, the sixth stop in a row publishes exactly that 75% text.

Now take the same book with the request failing before the first byte. Today the exception leaves fetchPdf and ends the download. With the new code it is wrapped, transferWithResume finds that nothing has been received, and it throws the wrapped cause without any pause. The outcome is the same as now, and just as prompt.

A server that answers a resume with the whole file needs care. handleResponse then deletes the part file and writes from zero, which is right once, when the book has been replaced. Done automatically over and over, it would burn the reader's data allowance. I count such restarts, including the 416 case, and stop continuing by myself after the second. One replacement is tolerated, while a server that never honours ranges soon brings the reader back to the manual Retry.

The tag file has a related gap. On a full response the ETag is written only if the header is present and not blank, so when the new response has none, the previous file's tag stays beside the new bytes. Until now that mattered only at the next tap, but here it would tell the loop that the bytes can be vouched for when they cannot. I delete the old tag before looking at the header. The visible effect is that a later Retry in that situation starts from the beginning instead of presenting a stale tag.

Cancellation falls out well. The pause uses delay, which throws CancellationException when the coroutine is cancelled. The loop catches only TransferStopped, so the cancellation reaches the existing branch, where the part file stays and the book's state is cleared. During a pause I publish nothing, so the last percentage remains displayed rather than jumping back to zero.

HTTP error responses are not part of this. handleResponse publishes its own outcome for them and returns normally, which ends the loop as a settled result. The same holds when finishDownload rejects or accepts a file, because the only TransferStopped it raises comes from the length check at its top. Nothing after that check can therefore be repeated by accident.

Tests should use a fake server and virtual time. I would pin a break at some offset followed by a 206, expecting a single success and a second request with the right Range. Others worth having are a request failure with no data, which must report without a pause; a break with no ETag, likewise; six fruitless stops ending in one failure; a second whole-file answer ending the automatic passes; a cancel during the pause that keeps the part file; and a failing write that is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Downloads one book's PDF over HTTP and stores it in the library folder. A partial file is
- * resumed with a Range request, but only when a saved ETag can vouch for it. download() asks
- * fetchPdf for the file, passes the response to handleResponse to stream it into the part file,
- * and finishDownload then checks the result. If the file passes, finishDownload writes an
+ * resumed with a Range request, but only when a saved ETag can vouch for it. download() runs
+ * transferWithResume, which repeats transferOnce while a broken transfer can still be continued.
+ * Each pass asks fetchPdf for the file, passes the response to handleResponse to stream it into
+ * the part file, and finishDownload then checks the result. If the file passes, it writes an
  * encrypted copy, adds a database row and renames the plain file. Every outcome is published
  * through lib.putBookState. encFileRef links finishDownload to the error handlers in download().
  */
@@ -12,7 +13,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 import org.veldador.dorletec.core.data.DownloadedBookEntity
@@ -33,6 +36,18 @@
     // Encrypted copy being written; removed again if the download fails.
     private var encFileRef: File? = null
 
+    // True once this download() call has stored bytes from the network.
+    private var received = false
+
+    // How often the server made this download() call start over instead of resuming.
+    private var restarts = 0
+
+    /**
+     * The network side of a transfer broke off. Either reason holds the original error, or report
+     * holds the text to show if the transfer cannot be continued. Never leaves download().
+     */
+    private class TransferStopped(val report: String?, reason: IOException?) : IOException(reason)
+
     /**
      * With offset 0 neither header is sent, so the request fetches the whole file. If-Range is
      * sent only together with a Range header, so a server whose file no longer matches the ETag
@@ -44,20 +59,22 @@
         ifRange: String?,
         offset: Long
     ): Response<ResponseBody> {
-        return lib.api.downloadBook(
-            bookId,
-            if (offset > 0L) "bytes=$offset-" else null,
-            if (offset > 0L && !ifRange.isNullOrBlank()) ifRange else null
-        )
-    }
-
-    /**
-     * Catches every failure itself and reports it as a DownloadFailed state. The only exception it
-     * lets out is CancellationException, which it rethrows after cleanup.
-     */
-    suspend fun download() {
-        val finalFile = File(lib.libraryDir(), lib.partFileName(bookId))
-        val etagFile = File(lib.libraryDir(), "$bookId.pdf.etag")
+        try {
+            return lib.api.downloadBook(
+                bookId,
+                if (offset > 0L) "bytes=$offset-" else null,
+                if (offset > 0L && !ifRange.isNullOrBlank()) ifRange else null
+            )
+        } catch (e: IOException) {
+            throw TransferStopped(null, e)
+        }
+    }
+
+    /**
+     * One request and its body. Returns when an outcome has been published, and throws
+     * TransferStopped when the connection broke or the body ended short.
+     */
+    private suspend fun transferOnce(finalFile: File, etagFile: File) {
         // The part file keeps bytes from earlier attempts, and its length becomes the resume
         // offset.
         var startLength = if (finalFile.exists()) finalFile.length() else 0L
@@ -78,30 +95,83 @@
             startLength = 0L
         }
 
+        val first = fetchPdf(lib, bookId, savedEtag, startLength)
+        val firstCode = first.raw().code
+        // The requested range no longer fits the server's file: start again from zero.
+        if (firstCode == 416) {
+            restarts++
+            try {
+                first.errorBody()?.close()
+            } catch (_: Throwable) {
+            }
+            try {
+                finalFile.delete()
+            } catch (_: Throwable) {
+            }
+            try {
+                etagFile.delete()
+            } catch (_: Throwable) {
+            }
+            val fresh = fetchPdf(lib, bookId, null, 0L)
+            handleResponse(fresh, finalFile, etagFile, 0L)
+            return
+        }
+        handleResponse(first, finalFile, etagFile, startLength)
+    }
+
+    /**
+     * Repeats transferOnce while a stopped transfer can be continued from the part file. When it
+     * gives up, it publishes the prepared report or throws the original network error.
+     */
+    private suspend fun transferWithResume(finalFile: File, etagFile: File) {
+        received = false
+        restarts = 0
+        var stops = 0
+        var credited = 0L
+        while (true) {
+            try {
+                transferOnce(finalFile, etagFile)
+                return
+            } catch (e: TransferStopped) {
+                // Real progress earns a fresh set of attempts. Smaller gains leave the mark where
+                // it is, so they add up.
+                val kept = finalFile.length()
+                if (kept - credited >= RESUME_PROGRESS_BYTES) {
+                    credited = kept
+                    stops = 0
+                }
+                stops++
+                if (stops > MAX_RESUMES || !canContinue(finalFile, etagFile)) {
+                    val report = e.report ?: throw e.cause ?: e
+                    lib.putBookState(bookId, DownloadFailed(report))
+                    return
+                }
+            }
+            // The last percentage stays on screen meanwhile. Pauses are 2, 4, 8, 16 and 32 seconds.
+            delay(RESUME_DELAY_MS shl (stops - 1))
+        }
+    }
+
+    /**
+     * A transfer that never delivered anything is reported at once, and so is one without an ETag,
+     * because its bytes could not be resumed. One restart is accepted, since the file may have
+     * been replaced; after a second the server is taken as unable to resume.
+     */
+    private fun canContinue(finalFile: File, etagFile: File): Boolean =
+        received && restarts < 2 && finalFile.length() > 0L && etagFile.length() > 0L
+
+    /**
+     * Catches every failure itself and reports it as a DownloadFailed state. The only exception it
+     * lets out is CancellationException, which it rethrows after cleanup. A transfer that breaks
+     * off counts as a failure only once transferWithResume has given up on it.
+     */
+    suspend fun download() {
+        val finalFile = File(lib.libraryDir(), lib.partFileName(bookId))
+        val etagFile = File(lib.libraryDir(), "$bookId.pdf.etag")
         lib.putBookState(bookId, DownloadingState(0))
 
         try {
-            val first = fetchPdf(lib, bookId, savedEtag, startLength)
-            val firstCode = first.raw().code
-            // The requested range no longer fits the server's file: start again from zero.
-            if (firstCode == 416) {
-                try {
-                    first.errorBody()?.close()
-                } catch (_: Throwable) {
-                }
-                try {
-                    finalFile.delete()
-                } catch (_: Throwable) {
-                }
-                try {
-                    etagFile.delete()
-                } catch (_: Throwable) {
-                }
-                val fresh = fetchPdf(lib, bookId, null, 0L)
-                handleResponse(fresh, finalFile, etagFile, 0L)
-                return
-            }
-            handleResponse(first, finalFile, etagFile, startLength)
+            transferWithResume(finalFile, etagFile)
         } catch (e: CancellationException) {
             // Only the encrypted copy is removed on cancel. The part file stays for a later
             // resume, and the book's state is cleared instead of marked failed.
@@ -192,10 +262,16 @@
             } catch (_: Throwable) {
             }
             offset = 0L
+            if (startLength > 0L) restarts++
         }
         if (!resuming) {
             // The ETag is stored only with a full response, so a resumed transfer keeps validating
-            // against the tag of the file it started with.
+            // against the tag of the file it started with. The old tag goes first: it must not
+            // vouch for the new bytes when this response carries none.
+            try {
+                etagFile.delete()
+            } catch (_: Throwable) {
+            }
             response.headers().get("ETag")?.let { tag ->
                 if (!tag.isBlank()) {
                     try {
@@ -226,9 +302,17 @@
                 var dl = offset
                 var last = -1
                 while (true) {
-                    val n = ins.read(buf)
+                    // Only the network read is marked as resumable. A failed write is a storage
+                    // problem that another request would not cure.
+                    val n =
+                        try {
+                            ins.read(buf)
+                        } catch (e: IOException) {
+                            throw TransferStopped(null, e)
+                        }
                     if (n < 0) break
                     fos.write(buf, 0, n)
+                    if (n > 0) received = true
                     dl += n
                     if (totalSize > 0L) {
                         // Example: 30 MB received out of 120 MB gives 25. A new state is sent only
@@ -256,12 +340,12 @@
     }
 
     private suspend fun finishDownload(finalFile: File, etagFile: File, totalSize: Long) {
-        // A short file keeps both the part file and the ETag, so Retry resumes it. Example: 60 MB
-        // of 80 MB reports 75%, and the value is capped at 99.
+        // A short file keeps both the part file and the ETag, so transferWithResume or a later
+        // Retry can resume it. Example: 60 MB of 80 MB gives 75%, and the value is capped at 99.
+        // The text is shown only if the transfer is not continued.
         if (totalSize > 0L && finalFile.length() < totalSize) {
             val pct = (100 * finalFile.length() / totalSize).toInt().coerceIn(0, 99)
-            lib.putBookState(bookId, DownloadFailed("Download stopped at $pct%. Tap Retry to continue from where it stopped."))
-            return
+            throw TransferStopped("Download stopped at $pct%. Tap Retry to continue from where it stopped.", null)
         }
 
         // A file that fails the PDF check or the diagnosis is deleted along with its ETag, so the
@@ -361,4 +445,15 @@
         lib.trimCache(readyFile)
         lib.putBookState(bookId, OutboxRepository.a)
     }
+
+    private companion object {
+        // Stops in a row, without real progress, that are continued automatically.
+        const val MAX_RESUMES = 5
+
+        // First pause before continuing; it doubles with every further stop.
+        const val RESUME_DELAY_MS = 2000L
+
+        // Growth of the part file that counts as real progress.
+        const val RESUME_PROGRESS_BYTES = 1048576L
+    }
 }
